The committing endpoints of the workstation container controller leave no trace. These are packing, removing a container, removing a list of containers, removing wrong-stay records, and processing a scanned bundle or scanned container.

When one of them fails, the exception propagates with nothing that records which workstation, workstation container or production queue the request was for. The two-step endpoints also do not say which step broke. Packing binds a container ID from the path that nothing ever records.

Failures, and the start of each of these operations, should be logged with the identifiers the request carries. Removals should be visible at a normal log level. Responses and exceptions must stay exactly as they are.

The controller turns HTTP requests into calls on the workstation container service and the persistence components. Every write endpoint carries `@AbsTransactional(doCommit = true)`. None of them records anything, so whatever a caller sends is visible only through its effects in the database. When a service call throws `ServerArchipelException` or a runtime exception, the error travels up unchanged. The identifiers that would tell an operator which packing station or queue was involved are dropped.

Two endpoints are worse than the rest because they chain two operations.

`removeWorkstationContainersWithWrongStay` first calls `pdContainerContentBundle.removeContainerContentBundlesWithWrongStay(workstationId)` and then `pdWorkstationContainer.removeWorkstationContainersWithWrongStay(workstationId)`. `processScannedContainer` first calls `workstationContainerService.processScannedContainer(scannedContainerDTO)` and then `updateProductionQueueStatusInProgress(scannedContainerDTO.getProductionQueueID())`.

A stack trace may hint at the failing step, but it does not carry the workstation ID or the production queue ID. In packContainer, the comment openly says the `workstationContainerID` path variable is bound but never used. That ID is the only cheap way to tie a failed pack back to a container.

I use `java.util.logging`. The file imports no logging library today, and the standard library is the one dependency I can be sure of. A single static `Logger` named after the class is enough, with two new imports for `Logger` and `Level`.

Starts of processing operations go to FINE, since scans arrive constantly and would flood a normal log. The three removal endpoints log at INFO because they delete data and run rarely. Failures log at WARNING together with the exception, so the stack trace stays attached to the message that names the IDs.

Messages are built by string concatenation rather than the `{0}` parameter form. `java.util.logging` formats parameters through MessageFormat, which would print a long ID such as 12345 as "12,345". Concatenation prints it as "12345". The cost of building a FINE string that is then discarded is negligible next to a transactional service call.

The failure logging needs care. I do not want the controller to change what it throws, so every handler logs and then rethrows the same object with `throw e`.

I catch `Exception` rather than `ServerArchipelException`. If that exception is checked and some persistence method does not actually declare it, a narrower catch would not compile. Catching `Exception` and rethrowing an effectively final variable uses precise rethrow, so the compiler still sees only what the try body can throw. The existing `throws ServerArchipelException` clauses stay sufficient.

Runtime exceptions pass through the same handler. Whatever `@AbsTransactional` does on an exception, probably a rollback, still happens because the exception still leaves the method. No exception is swallowed, so no response body or status changes.

I considered an alternative the file itself suggests: wrapping every endpoint body in one uniform try block. For the two-step endpoints that would tell me that the request failed, not which half. So those two get one try block per step, each with its own message.

In the wrong-stay removal, each step also logs at INFO before it runs. A reader then sees the content bundle removal start, then either the workstation container removal start or the first step's failure.

In `processScannedContainer`, the result of the first step has to survive past its try block. So `workstationContainer` is declared before it and assigned inside. The catch ends in a throw, so the variable is definitely assigned afterwards and the return line stays as it was. The second failure message says the container was already processed when the queue update failed. That is the sequencing the existing comment describes, and I extend that comment to mention the logging.

For `processScannedBundle`, I log `workstationContainerBundle.getWorkstationContainerID()` both at the start and on failure. I call the getter again rather than storing it, because I do not want to guess its return type for a local variable. A null ID from a sparse body just prints as "null" through concatenation. The mapping calls move inside the try block, so a failure while converting the DTO's container or unique bundle is reported with the same ID.

For `removeWorkstationContainers`, the list is concatenated directly, which prints its `toString` form, for example "[4, 7]". For the path-variable removal, the single ID is logged. The `@RequestBody` and `@PathVariable` bindings are untouched.

Here is one concrete run. A POST to `/removeWorkstationContainersWithWrongStay` with body 12 currently produces no log output whether it succeeds or not.

With the change, a successful call logs two INFO lines: "Removing container content bundles with wrong stay for workstation 12" and "Removing workstation containers with wrong stay for workstation 12". If the second persistence call throws, the second INFO line is followed by a WARNING, "Removing workstation containers with wrong stay for workstation 12 failed", carrying the exception. The same exception then reaches the caller.

A second run: a POST to `/55/pack` whose body maps to a container the service rejects currently throws silently. Now it logs FINE "Packing workstation container 55" and WARNING "Packing workstation container 55 failed", then throws the same exception. The packing comment must change because the path variable is no longer entirely unused. It still is not passed to the service; it only labels the log lines.

I leave the read endpoints and `processContainerContentBundle` alone. The reads do not commit. `processContainerContentBundle` ignores the workstation container ID, so any message would carry no identifier worth recording.

A test should pin down that each instrumented endpoint rethrows exactly the exception its collaborator threw, by identity. It should also check, through a handler attached to the class logger, that a failing second step in the wrong-stay removal produces the two INFO records and the one WARNING record naming the workstation ID. A successful `processScannedContainer` must still return the mapped resource of the first step's result.

@@ -27,6 +27,8 @@
 import obvatia.rest.mappers.WorkstationContainerMapper;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -43,6 +45,8 @@
 @AbsTransactional
 public class WorkstationContainerController implements GenericController {
 	
+	private static final Logger LOGGER = Logger.getLogger(WorkstationContainerController.class.getName());
+	
 	@Autowired
 	private WorkstationContainerMapper workstationContainerMapper;
 	@Autowired
@@ -83,15 +87,27 @@
 	public void packContainer(@PathVariable(name="workstationContainerID") long workstationContainerID,
 			@RequestBody WorkstationContainerResource workstationContainerResource) throws ServerArchipelException {
 		// The state to pack comes entirely from the request body. The workstationContainerID path
-		// variable is bound but not passed to the service.
-		WorkstationContainer workstationContainer = workstationContainerMapper.getPOFromResource(workstationContainerResource);
-		workstationContainerService.packContainer(workstationContainer);
+		// variable is not passed to the service; it only identifies the request in the log.
+		LOGGER.fine("Packing workstation container " + workstationContainerID);
+		try {
+			WorkstationContainer workstationContainer = workstationContainerMapper.getPOFromResource(workstationContainerResource);
+			workstationContainerService.packContainer(workstationContainer);
+		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Packing workstation container " + workstationContainerID + " failed", e);
+			throw e;
+		}
 	}
 	
 	@DeleteMapping(value = "/{workstationContainerID}")
 	@AbsTransactional(doCommit = true)
 	public void removeWorkstationContainer(@PathVariable long workstationContainerID) throws ServerArchipelException {
-		workstationContainerService.removeWorkstationContainerFromQueue(workstationContainerID);
+		LOGGER.info("Removing workstation container " + workstationContainerID + " from queue");
+		try {
+			workstationContainerService.removeWorkstationContainerFromQueue(workstationContainerID);
+		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Removing workstation container " + workstationContainerID + " from queue failed", e);
+			throw e;
+		}
 	}
 	
 	/**
@@ -102,29 +118,63 @@
 	@PostMapping("/processScannedBundle")
 	@AbsTransactional(doCommit = true)
 	public WorkstationContainerResource processScannedBundle(@RequestBody WorkstationContainerBundleDTO workstationContainerBundle) throws ServerArchipelException {
-		Container container = containerMapper.getPOFromResource(workstationContainerBundle.getContainer());
-		UniqueBundle uniqueBundle = uniqueBundleMapper.getPOFromResource(workstationContainerBundle.getUniqueBundle());
-		WorkstationContainer workstationContainer = workstationContainerService.processScannedBundle(
-				workstationContainerBundle.getWorkstationContainerID(), container, uniqueBundle);
-		return workstationContainerMapper.getResourceFromPO(workstationContainer);
+		LOGGER.fine("Processing scanned bundle for workstation container " + workstationContainerBundle.getWorkstationContainerID());
+		try {
+			Container container = containerMapper.getPOFromResource(workstationContainerBundle.getContainer());
+			UniqueBundle uniqueBundle = uniqueBundleMapper.getPOFromResource(workstationContainerBundle.getUniqueBundle());
+			WorkstationContainer workstationContainer = workstationContainerService.processScannedBundle(
+					workstationContainerBundle.getWorkstationContainerID(), container, uniqueBundle);
+			return workstationContainerMapper.getResourceFromPO(workstationContainer);
+		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Processing scanned bundle for workstation container "
+					+ workstationContainerBundle.getWorkstationContainerID() + " failed", e);
+			throw e;
+		}
 	}
 	
 	@PostMapping("/removeWorkstationContainersWithWrongStay")
 	@AbsTransactional(doCommit = true)
 	public void removeWorkstationContainersWithWrongStay(@RequestBody long workstationId) throws ServerArchipelException {
 		// Both removals run in this order in one request: content bundles first, then workstation
-		// containers.
-		pdContainerContentBundle.removeContainerContentBundlesWithWrongStay(workstationId);
-		pdWorkstationContainer.removeWorkstationContainersWithWrongStay(workstationId);
+		// containers. Each step is logged separately so a failure shows which removal broke off.
+		LOGGER.info("Removing container content bundles with wrong stay for workstation " + workstationId);
+		try {
+			pdContainerContentBundle.removeContainerContentBundlesWithWrongStay(workstationId);
+		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Removing container content bundles with wrong stay for workstation " + workstationId + " failed", e);
+			throw e;
+		}
+		LOGGER.info("Removing workstation containers with wrong stay for workstation " + workstationId);
+		try {
+			pdWorkstationContainer.removeWorkstationContainersWithWrongStay(workstationId);
+		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Removing workstation containers with wrong stay for workstation " + workstationId + " failed", e);
+			throw e;
+		}
 	}
 	
 	@PostMapping("/processScannedContainer")
 	@AbsTransactional(doCommit = true)
 	public WorkstationContainerResource processScannedContainer(@RequestBody ScannedContainerDTO scannedContainerDTO) throws ServerArchipelException {
 		// The scanned container is processed before the production queue named in the same DTO is
-		// marked in progress. Both steps happen in the same committing call.
-		WorkstationContainer workstationContainer = workstationContainerService.processScannedContainer(scannedContainerDTO);
-		workstationContainerService.updateProductionQueueStatusInProgress(scannedContainerDTO.getProductionQueueID());
+		// marked in progress. Both steps happen in the same committing call; a failure in either is
+		// logged with the production queue ID before it propagates.
+		LOGGER.fine("Processing scanned container for production queue " + scannedContainerDTO.getProductionQueueID());
+		WorkstationContainer workstationContainer;
+		try {
+			workstationContainer = workstationContainerService.processScannedContainer(scannedContainerDTO);
+		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Processing scanned container for production queue "
+					+ scannedContainerDTO.getProductionQueueID() + " failed", e);
+			throw e;
+		}
+		try {
+			workstationContainerService.updateProductionQueueStatusInProgress(scannedContainerDTO.getProductionQueueID());
+		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Marking production queue " + scannedContainerDTO.getProductionQueueID()
+					+ " in progress failed after its scanned container was processed", e);
+			throw e;
+		}
 		return workstationContainerMapper.getResourceFromPO(workstationContainer);
 	}
 	
@@ -146,6 +196,12 @@
 	@AbsTransactional(doCommit = true)
 	public void removeWorkstationContainers(
 			@RequestBody List<Long> workstationContainerIDList) throws ServerArchipelException {
-		workstationContainerService.removeWorkstationContainers(workstationContainerIDList);
+		LOGGER.info("Removing workstation containers " + workstationContainerIDList);
+		try {
+			workstationContainerService.removeWorkstationContainers(workstationContainerIDList);
+		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Removing workstation containers " + workstationContainerIDList + " failed", e);
+			throw e;
+		}
 	}
 }
